On the flight schedule screen, changing the origin, destination or date, or swapping the route, updates the labels but leaves the flights of the previous search in the list. The user can then read Kathmandu to Pokhara flights under labels that say the opposite, until the next search returns. The list should only show flights while the labels still match the search they came from, including when a result arrives after the selection has changed. Going back to the searched route and date should bring its flights back. Searching stays on the search card. Overlapping searches are out of scope.

The screen shows two things that the user reads together: the labels for origin, destination and date, and the list of flights below them. In the present code nothing ties the two. The labels follow five separate fields, date, origin, originRcd, destination and destinationRcd, while the list follows whatever populateView last received. Once a search has returned, any pick or swap changes the labels and leaves the list as it is.

The swap shows it best. Suppose the first search ran for KTM to PKR and returned four flights. swapValues exchanges the codes and names and rewrites txvFrom and txvTo, so the labels read Pokhara and Kathmandu. It does not touch flightStatusList, so the same four KTM to PKR flights stay below. A user who does not know that only the search card sends a request can take those departures for the return direction, which on a schedule screen is a damaging mistake.

The late result is a second form of the same fault. populateView clears the list and adds whatever it is given, without asking what it was requested for. If the user picks another date while a request is running, the result for the earlier date fills the list under the new date label. Clearing the list at each pick would therefore not be enough, because the response would simply fill it again.

What is missing is a record of which route and date the flights belong to. With five loose fields, such a record would need a second set of fields and a comparison repeated in several places. I would rather hold the choice as one immutable value, a Selection made of two Airport values and a date. Remembering what was requested then means keeping a reference to that value, because a later pick builds a new Selection and does not alter the old one.

The obvious alternative is to send a new request on every change. The comment above the crvSearch handler says that the search card is the only control that does so, and I want to keep that. A user who changes origin, destination and date would otherwise trigger three requests, two of them for combinations that nobody asked about. Hiding flights that no longer match costs no network traffic and leaves the meaning of the search card alone.

I keep the loaded flights in loadedFlights, separate from flightStatusList, which is the instance that the adapter holds. showFlightsForSelection fills the adapter's list from loadedFlights when the current selection matches requestedSelection, and otherwise leaves it empty. In the swap example the list is empty after the first swap. A second swap restores KTM and PKR, the selection matches again, and the four flights come back without a request.

The late result works out by the same rule. Say the request goes out for KTM to PKR on one date and the user picks the following day before it returns. Today the flights are listed under the new date. With the new code populateView stores them, the dates differ, and the list stays empty. If the user returns to the first date, the stored flights appear, since they really are the answer for that date.

The comparison uses the two airport codes and the date, not the names. The codes and the date are what getFlightSchedule sends, so they alone decide which flights come back. The generated equality of Selection would also compare names, and a route entry that spells a name differently for the same code would then hide valid flights. That is why hasSameFlightsAs is an explicit function. Null codes or dates compare as equal to null, which fits a request that passes nulls on as they stand.

getFlightSchedule needs some care with order. When the selection differs from the last requested one, the old loadedFlights have to go before requestedSelection moves on, or the next label change could present them as the answer to the new request. Both assignments also have to happen before the presenter is called, in case it answers at once. A consequence is that a failed search for a new route leaves an empty list, where today the previous route's flights remain. A repeated search for the same selection keeps its flights until a result replaces them.

All changes to the selection go through updateSelection, which stores the value, writes the labels and refreshes the list. The origin, destination, calendar and swap paths each end there, so none of them can forget the list. The swap also stops reading names back from txvFrom and txvTo, because the names are already in the selection. Writing all three labels each time is harmless, since a label whose value has not changed receives the same text.

The route rules must not move. A swap still needs an entry for the reversed route, whatever its show value. A picked origin still needs an entry with show equal to 1, falls back to the first such destination, and otherwise shows the same dialog and restores Kathmandu and Pokhara. A picked destination is still taken without a route check. I considered making the swap respect show as well, but that is a different question and would change which swaps are refused.

The restored default has a small effect on the list. If the user picks an origin with no visible route while KTM to PKR is loaded for the current date, the selection ends up matching the request again, so the flights stay. If another route was loaded, they disappear. Picking the current origin again, with its route still visible, also leaves the list alone.

One limit remains. populateView receives only a list, so I have to attribute it to the last request. If a second search starts before the first one answers, the first answer could be taken for the second, as it can be today. The presenter may already cancel the earlier call, but that still has to be checked. A late message about no scheduled flights can probably also appear after a pick, because showNoFlightView stays as it is. The container builds this fragment without arguments and forwards onActivityResult to it, and neither needs to change.

Tests should pin down the pairing of labels and list. After a result for KTM to PKR, a swap should give an empty list and a second swap the same flights, with the presenter called only once. Changing the date before populateView runs should keep the list empty, and restoring the date should fill it. A search for a different route should not bring back the earlier flights before its own result arrives. The existing choices for a picked origin, namely the exact route, the first visible route and the default pair, deserve one case each, since their code is being rearranged.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of scheduled flights between two airports on one date. Origin, destination and date
- * are held in nullable fields that start with defaults. The same values appear on three labels,
+ * are held in one selection value that starts with defaults. The same values appear on three labels,
  * and the codes go to the presenter when the view is created or the search card is clicked.
  * Location and calendar pickers are opened with request codes, and their results come back through
- * onActivityResult, which writes the picked values into those fields. destinationMatrixList is set
+ * onActivityResult, which puts the picked values into the selection. destinationMatrixList is set
  * from outside and is the route table that both the swap check and the origin check search.
- * Results arrive in populateView, which refills the list that was passed to the adapter.
+ * Results arrive in populateView, and they are listed only while the selection still has the route
+ * and date that they were requested for.
  */
 package com.ralbelor.yetiairlines.feature.flightStatusBase.flightSchedule
 
@@ -37,19 +38,22 @@
 
     // Kept across view recreation, so the layout is inflated only on the first onCreateView call.
     private var myView: View? = null
-    // Passed to the adapter in initRecyclerView; populateView changes this same instance in place
-    // and then notifies the adapter.
+    // Passed to the adapter in initRecyclerView; showFlightsForSelection changes this same instance
+    // in place and then notifies the adapter.
     private var flightStatusList: MutableList<FlightStatusModel>? = null
     private var flightStatusFullAdapter:FlightStatusFullAdapter? = null
-    // Starts from DateUtils.getTomorrowDate() and is replaced by the calendar result, so it
-    // becomes null if that result carries no date.
-    private var date: String? = DateUtils.getTomorrowDate()
-    // The names are shown on the labels, and the codes go into requests and route lookups; the
-    // same KTM/PKR pair is restored when a picked origin has no visible route.
-    private var origin: String? = "Kathmandu"
-    private var originRcd: String? = "KTM"
-    private var destination: String? = "Pokhara"
-    private var destinationRcd: String? = "PKR"
+    // The route that the screen starts with; it is restored when a picked origin has no visible
+    // route.
+    private val defaultOrigin = Airport("Kathmandu", "KTM")
+    private val defaultDestination = Airport("Pokhara", "PKR")
+    // The route and date on the labels. The date starts from DateUtils.getTomorrowDate() and is
+    // replaced by the calendar result, so it becomes null if that result carries no date.
+    private var selection = Selection(defaultOrigin, defaultDestination, DateUtils.getTomorrowDate())
+    // The selection that the last request was sent for; null until the first request.
+    private var requestedSelection: Selection? = null
+    // The flights that came back for requestedSelection. They are kept here while another route or
+    // date is selected and the visible list is empty.
+    private var loadedFlights: List<FlightStatusModel> = emptyList()
     // While this is null no route is ever found, so a swap is refused and a newly picked origin
     // resets to the defaults.
     var destinationMatrixList: List<DestinationMatrix>? = null
@@ -74,13 +78,10 @@
     }
 
     override fun populateView(flightScheduleList: List<FlightStatusModel>?) {
-        // A null result just empties the list; if initRecyclerView has not run yet,
-        // flightStatusList is null and nothing changes.
-        flightStatusList?.clear()
-        if (flightScheduleList != null) {
-            flightStatusList?.addAll(flightScheduleList)
-        }
-        flightStatusFullAdapter?.notifyDataSetChanged()
+        // A null result counts as no flights. The result belongs to the last request, so it is
+        // stored first and listed only if the selection has not changed since then.
+        loadedFlights = flightScheduleList.orEmpty().toList()
+        showFlightsForSelection()
     }
 
     override fun showNoFlightView() {
@@ -119,7 +120,8 @@
             ?.let { compositeDisposable?.add(it) }
 
         // The search card is the only control that sends a new request; picking places or a date
-        // only updates fields and labels.
+        // only updates the selection and its labels, and hides flights that belong to another
+        // route or date.
         crvSearch?.clicks()
             ?.throttle()
             ?.subscribe {
@@ -127,9 +129,7 @@
             }
             ?.let { compositeDisposable?.add(it) }
 
-        txvFrom?.text = origin
-        txvTo?.text = destination
-        txvDate?.text = date
+        showSelection()
         // Without a context the method returns here, after the labels are filled but before the
         // error and progress backgrounds are set.
         ContextCompat.getColor(
@@ -164,14 +164,14 @@
         val intent = Intent(context, LocationActivity::class.java)
         intent.putParcelableArrayListExtra("locationList", destinationMatrixList as? ArrayList<DestinationMatrix>)
         intent.putExtra("isFromFlightStatus", true)
-        intent.putExtra("departure", originRcd)
+        intent.putExtra("departure", selection.origin.rcd)
         activity?.startActivityForResult(intent, CodeConstants.destinationFlightScheduleRequest)
     }
 
     private fun onDateClicked() {
         // The current date is wrapped in a one-way SearchRequest, the same type that is read back
         // under the "calendar" key in onActivityResult.
-        val searchRequest = SearchRequest("oneway", departureDate = date)
+        val searchRequest = SearchRequest("oneway", departureDate = selection.date)
         val intent = Intent(context, CalendarActivity::class.java)
         intent.putExtra("calendar", searchRequest)
         activity?.startActivityForResult(intent, CodeConstants.calendarFlightScheduleRequest)
@@ -189,59 +189,47 @@
 
         when(requestCode){
             CodeConstants.departureFlightScheduleRequest->{
-                returnData?.apply {
-                    // Inside apply, this is the picked entry, so the fragment's fields need the
-                    // qualified this.
-                    this@FlightScheduleFragment.origin = this.origin
-                    this@FlightScheduleFragment.originRcd = this.originRcd
+                returnData?.let {
                     // A new origin can break the current route, so the destination is checked
-                    // there and both labels are refreshed.
-                    checkIfDestinationAvailableAndUpdate()
+                    // there before the selection changes.
+                    selectOrigin(Airport(it.origin, it.originRcd))
                 }
             }
             CodeConstants.destinationFlightScheduleRequest->{
-                returnData?.apply {
-                    this@FlightScheduleFragment.destination = this.destination
-                    this@FlightScheduleFragment.destinationRcd = this.destinationRcd
-                    // No route check here; only the destination and its label change.
-                    txvTo?.text = this.destination
+                returnData?.let {
+                    // No route check here; only the destination changes.
+                    val picked = Airport(it.destination, it.destinationRcd)
+                    updateSelection(selection.copy(destination = picked))
                 }
             }
             CodeConstants.calendarFlightScheduleRequest->{
                 val calendarData : SearchRequest? = data?.getParcelableExtra<SearchRequest>("calendar")
-                date = calendarData?.departureDate
-                txvDate?.text = date
+                updateSelection(selection.copy(date = calendarData?.departureDate))
             }
         }
     }
 
     private fun getFlightSchedule() {
+        // Flights loaded for another route or date must not pass for the result of this request.
+        // For a repeated search they stay until the new result replaces them.
+        if (!selection.hasSameFlightsAs(requestedSelection))
+            loadedFlights = emptyList()
+        requestedSelection = selection
         // Sends the current date and codes as they stand, including nulls.
-        presenter?.getFlightSchedule(date, originRcd, destinationRcd)
+        presenter?.getFlightSchedule(selection.date, selection.origin.rcd, selection.destination.rcd)
     }
 
     private fun swapValues() {
         if (!isFlightAvailableIfSwapped()) return
         // Example: KTM→PKR becomes PKR→KTM only if the matrix holds an entry from PKR to KTM;
         // otherwise nothing changes.
-        val tempRcd: String? = originRcd
-        // The old origin name is read from the label; the codes, the names and the two labels are
-        // swapped here.
-        val tempName: String? = txvFrom?.text?.toString()
-        originRcd = destinationRcd
-        destinationRcd = tempRcd
-        val tempOrigin: String? = origin
-        origin = destination
-        destination = tempOrigin
-
-        txvFrom?.text = txvTo?.text?.toString()
-        txvTo?.text = tempName
+        updateSelection(selection.copy(origin = selection.destination, destination = selection.origin))
     }
 
     private fun isFlightAvailableIfSwapped(): Boolean {
-        // Local copies of the fields are compared inside the find lambda.
-        val originRcd = originRcd
-        val destinationRcd = destinationRcd
+        // The codes of the current selection are compared inside the find lambda.
+        val originRcd = selection.origin.rcd
+        val destinationRcd = selection.destination.rcd
 
         // Look for the reversed route
         val swappedRoute = destinationMatrixList?.find {
@@ -255,9 +243,9 @@
         return false
     }
 
-    private fun checkIfDestinationAvailableAndUpdate() {
-        val originRcd = originRcd
-        val destinationRcd = destinationRcd
+    private fun selectOrigin(picked: Airport) {
+        val originRcd = picked.rcd
+        val destinationRcd = selection.destination.rcd
 
         // An entry counts only when its show value is 1, both for the exact route and for the
         // first route leaving the new origin.
@@ -271,29 +259,58 @@
                     && it.show == 1
         }
 
-        when {
+        val newSelection = when {
             // Example: origin picked as PKR while the destination is PKR. There is no visible
             // PKR→PKR entry, so the first visible entry leaving PKR, such as PKR→KTM, supplies the
             // destination; if there is none, the dialog appears and KTM→PKR is restored.
-            currentRoute != null -> {
-                // Current route is valid, keep it
-            }
-            matrix != null -> {
-                this.destinationRcd = matrix.destinationRcd
-                destination = matrix.destination
-            }
+            currentRoute != null -> selection.copy(origin = picked)
+            matrix != null -> selection.copy(
+                origin = picked,
+                destination = Airport(matrix.destination, matrix.destinationRcd)
+            )
             else ->{
                 showMessageDialog(R.string.flight_not_available_if_swapped)
-                this.originRcd = "KTM"
-                origin = "Kathmandu"
-                this.destinationRcd = "PKR"
-                destination = "Pokhara"
-            }
-        }
-        // Both labels are set after every branch, since the departure case in onActivityResult
-        // does not update them itself.
-        txvFrom?.text = origin
-        txvTo?.text = destination
+                selection.copy(origin = defaultOrigin, destination = defaultDestination)
+            }
+        }
+        updateSelection(newSelection)
+    }
+
+    // Every change of route or date goes through here, so the labels and the list stay in step.
+    private fun updateSelection(newSelection: Selection) {
+        selection = newSelection
+        showSelection()
+        showFlightsForSelection()
+    }
+
+    private fun showSelection() {
+        txvFrom?.text = selection.origin.name
+        txvTo?.text = selection.destination.name
+        txvDate?.text = selection.date
+    }
+
+    private fun showFlightsForSelection() {
+        val flights: List<FlightStatusModel> =
+            if (selection.hasSameFlightsAs(requestedSelection)) loadedFlights else emptyList()
+        // If initRecyclerView has not run yet, flightStatusList is null and nothing changes.
+        flightStatusList?.clear()
+        flightStatusList?.addAll(flights)
+        flightStatusFullAdapter?.notifyDataSetChanged()
+    }
+
+    // The name is shown on a label, and the code goes into requests and route lookups.
+    private data class Airport(val name: String?, val rcd: String?)
+
+    private data class Selection(val origin: Airport, val destination: Airport, val date: String?) {
+
+        // Only the values that are sent in a request count, so a differently written airport name
+        // does not hide flights that still apply.
+        fun hasSameFlightsAs(other: Selection?): Boolean {
+            return other != null
+                    && origin.rcd == other.origin.rcd
+                    && destination.rcd == other.destination.rcd
+                    && date == other.date
+        }
     }
 
 }
